When an app's page state is broken, AppInfo fails in ways that do not say what went wrong or where. Calling refreshStatus before the main page is set gives a bare NullPointerException. A null page in the list fails the same way in refreshStatus and getResourceInfos. Worse, a page status that is none of the three known values is quietly counted as success, so an app can be marked finished when it is not. These cases should fail at once with messages that name the app and the page, and an unknown status must never count as success.

AppInfo folds the statuses of its main page and its page list into one app status, and it gathers resources from the page list. It trusts everything it is given. refreshStatus reads mMainPageInfo without checking it, the page loops call methods on every element without checking for null, and the status checks only compare against INFO_STATUS_FINISHED_ERROR and INFO_STATUS_UNFINISHED. Any other value leaves resultStatus at its starting value, INFO_STATUS_FINISHED_SUCCESS.

That last point is the most serious. Say the main page reports status 3 and mStatus is 0. Neither comparison matches, so resultStatus stays at 1. The page scan sees the same thing for any page with an odd value. mStatus becomes 1 and refreshStatus returns true. The task manager checks getStatus against INFO_STATUS_FINISHED_SUCCESS right after refreshStatus(true), so a corrupt or unknown status reads as a finished download. Since an unfinished result is never stored, that wrong success can never go back to 0. The fix is to reject any status outside the three constants with an IllegalStateException that names the app and the page. Mapping unknown values to error is an option, but that would hide a programming fault behind an ordinary download failure.

The missing main page is the second weakness. The comment in refreshStatus admits it: without mMainPageInfo the status reads throw NullPointerException whether recursively is true or not. With recursively true it is worse than that. The loop over mPageInfos runs first and calls refreshStatus(true) on every page, and only then does mMainPageInfo.refreshStatus(true) throw. So the caller gets a half-done refresh and an exception that names nothing. I want refreshStatus to check for the main page before it touches any page. It should throw IllegalStateException with a message saying the main page has to be set before refreshStatus is called. That comment then becomes false and has to go.

Null pages can reach the list in two ways. addPageInfo accepts null today, and getPageInfos hands out the live list, so any caller, and probably PageInfo itself, can put null into it. A null entry currently fails in three places: in the recursive refresh, in the status scan, and in getResourceInfos when pageInfo.getResourceInfos() is called on it. Each of these gives a bare NullPointerException. I will make addPageInfo reject null with an IllegalArgumentException, because a null argument there is the caller's fault at the moment of the call. For nulls that come in through the live list, both refreshStatus and getResourceInfos will first scan the list once and report the index of the first null entry as an IllegalStateException.

I prefer that up-front scan to checking each element inside the existing loops, because the recursive loop has side effects. Checking inside it would still leave pages before the null one refreshed. Scanning first means a bad list fails before any page state changes. Copying the list defensively in getPageInfos would also keep nulls out. But the javadoc promises a live list, and PageInfo reads pages through it, so that is not an option.

getResourceInfos also passes pageInfo.getResourceInfos() straight to addAll. If a page ever returns null there, addAll throws NullPointerException with no hint of which page. PageInfo probably always returns a list, so this check costs nothing in the normal case. When it does fire, it names the page index and the app instead of failing inside ArrayList. Either way the call still throws, only with a clearer exception.

For messages I want one consistent way to name the app. A small private helper will return the appid and url in one string. Both fields can be null through the constructor and setAppid, and string concatenation handles that without any extra care. A second helper will read a page's status, check that it is one of the three constants, and return it. It takes a short role text, "main page" or "page at index N", so the message tells which page is wrong.

Using that helper in refreshStatus has a small side benefit. The main page's status is read once into a local instead of twice. The branches then compare that local exactly as they compared the two reads before. That gives the same result as long as getStatus has no side effects, which it very probably does not. In the page scan the same helper replaces the two getStatus calls per page, and I keep an index counter so the message can point at the page.

I must be exact about which statuses get checked. A status is only validated when the existing logic reads it. The main page is always read. The other pages are read only when the main page succeeded, and the scan still stops at the first error page. So a page with status 7 that sits after an error page, or behind an unfinished main page, goes unnoticed, as it did before. I will leave it that way on purpose. Checking every page on every call would make refreshStatus throw in cases where today's answer does not depend on those pages, and the fold logic and its documented order stay untouched. The comment above the scan, about stopping at an error page and noting unfinished ones, remains true.

Callers that use AppInfo correctly see no difference. The setup path creates the AppInfo, sets the main page, adds that same page through addPageInfo and then calls refreshStatus(true). None of those steps passes null or lacks a main page, so none of the new checks fires. Return values, the stored status, the order of the resource list and the changed flag all stay the same for valid input. The differences a caller can notice are the exception types and messages, and the point at which they are thrown. A null passed to addPageInfo now fails at once with IllegalArgumentException. A missing main page or a null list entry gives IllegalStateException before any refresh. An unknown status gives IllegalStateException where it used to give success.

One more example. Take a main page at status 1 and a list of a valid page at status 1 followed by a null entry. Today, with recursively true, the first page is refreshed and then the loop throws NullPointerException on the null. With recursively false, the scan throws the same way after reading the first page. With the new checks, both calls throw IllegalStateException saying the page at index 1 is null. Nothing has been refreshed when that happens, and mStatus keeps its old value in both versions.

The javadoc needs updating to match. refreshStatus gets an @throws line in the same Chinese style as its other tags. getResourceInfos documents its IllegalStateException. addPageInfo documents its IllegalArgumentException. getPageInfos notes that a null put into the live list will be reported by the two methods that walk the list. The closing comment about unfinished results never being stored is still correct and stays.

Tests should cover these cases. refreshStatus with no main page throws IllegalStateException, and with recursively true no page in the list has been refreshed. addPageInfo(null) throws IllegalArgumentException and leaves the list unchanged. A null put through getPageInfos makes both getResourceInfos and refreshStatus throw with the right index. A main page with status 3 throws instead of moving mStatus to 1. A valid page followed by a page with an unknown status throws, while the same bad page after an error page does not. Finally, the existing valid paths should still give the same statuses and changed flags: success, error, [UNFINISHED, ERROR] giving ERROR, and unfinished keeping the old value.

@@ -60,14 +60,24 @@
     /**
      * Builds a new list on each call from the pages in mPageInfos only, so the main page's
      * resources appear only if that page was also added to the list.
+     *
+     * @throws IllegalStateException if the page list holds null or a page has no resource list
      */
     public List<ResourceInfo> getResourceInfos() {
+        checkPageInfos();
         List<ResourceInfo> resourceInfos = new ArrayList<>();
 
+        int index = 0;
         Iterator<PageInfo> iterator = mPageInfos.iterator();
         while (iterator.hasNext()) {
             PageInfo pageInfo = iterator.next();
-            resourceInfos.addAll(pageInfo.getResourceInfos());
+            List<ResourceInfo> pageResources = pageInfo.getResourceInfos();
+            if (pageResources == null) {
+                throw new IllegalStateException("Page at index " + index + " of " + describe()
+                        + " has no resource list");
+            }
+            resourceInfos.addAll(pageResources);
+            index++;
         }
 
         return resourceInfos;
@@ -81,7 +91,13 @@
         return mPriority;
     }
 
+    /**
+     * @throws IllegalArgumentException if task is null
+     */
     public void addPageInfo(PageInfo task) {
+        if (task == null) {
+            throw new IllegalArgumentException("Cannot add a null page to " + describe());
+        }
         mPageInfos.add(task);
     }
 
@@ -95,7 +111,8 @@
 
     /**
      * Returns the live list, so changes made through it alter this app's pages and the next
-     * refreshStatus result.
+     * refreshStatus result. A null put into it is reported by getResourceInfos and refreshStatus
+     * with its index.
      */
     public List<PageInfo> getPageInfos() {
         return mPageInfos;
@@ -122,8 +139,17 @@
      *
      * @param recursively 是否级联刷新
      * @return 状态是否发生变化
+     * @throws IllegalStateException 主页面未设置、页面列表含null或读取到的页面状态不是INFO_STATUS_***之一时
      */
     public boolean refreshStatus(boolean recursively) {
+        // The main page and the page list are checked before any page is refreshed, so a bad
+        // setup fails without leaving part of the pages refreshed.
+        if (mMainPageInfo == null) {
+            throw new IllegalStateException("Main page of " + describe()
+                    + " must be set before refreshStatus is called");
+        }
+        checkPageInfos();
+
         // Pages are refreshed before their statuses are read, so the checks below see current
         // values.
         if (recursively) {
@@ -135,15 +161,16 @@
             mMainPageInfo.refreshStatus(true);
         }
 
-        // mMainPageInfo must be set before this call, or the status reads below throw
-        // NullPointerException whether or not recursively is true.
+        // Every status read below must be one of INFO_STATUS_***; any other value is rejected
+        // instead of being counted as success.
         int originStatus = mStatus;
         int resultStatus = INFO_STATUS_FINISHED_SUCCESS;
-        if (mMainPageInfo.getStatus() == INFO_STATUS_FINISHED_ERROR) {
+        int mainStatus = checkedStatus(mMainPageInfo, "main page");
+        if (mainStatus == INFO_STATUS_FINISHED_ERROR) {
             resultStatus = INFO_STATUS_FINISHED_ERROR;
         }
 
-        if (mMainPageInfo.getStatus() == INFO_STATUS_UNFINISHED) {
+        if (mainStatus == INFO_STATUS_UNFINISHED) {
             resultStatus = INFO_STATUS_UNFINISHED;
         }
 
@@ -151,17 +178,20 @@
         // scan, while an unfinished page is noted and the scan goes on, so pages [UNFINISHED,
         // ERROR] give ERROR.
         if (resultStatus == INFO_STATUS_FINISHED_SUCCESS) {
+            int index = 0;
             Iterator<PageInfo> iterator = mPageInfos.iterator();
             while (iterator.hasNext()) {
                 PageInfo pageInfo = iterator.next();
-                if (pageInfo.getStatus() == INFO_STATUS_FINISHED_ERROR) {
+                int pageStatus = checkedStatus(pageInfo, "page at index " + index);
+                if (pageStatus == INFO_STATUS_FINISHED_ERROR) {
                     resultStatus = INFO_STATUS_FINISHED_ERROR;
                     break;
                 }
 
-                if (pageInfo.getStatus() == INFO_STATUS_UNFINISHED) {
+                if (pageStatus == INFO_STATUS_UNFINISHED) {
                     resultStatus = INFO_STATUS_UNFINISHED;
                 }
+                index++;
             }
         }
 
@@ -175,4 +205,44 @@
         boolean changed = (mStatus != originStatus);
         return changed;
     }
+
+    /**
+     * 用于错误信息的app描述
+     */
+    private String describe() {
+        return "app(appid=" + mAppid + ", url=" + mUrl + ")";
+    }
+
+    /**
+     * 校验页面列表中没有null，null只可能经由getPageInfos返回的列表放入
+     */
+    private void checkPageInfos() {
+        int index = 0;
+        Iterator<PageInfo> iterator = mPageInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                throw new IllegalStateException("Page at index " + index + " of " + describe()
+                        + " is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * 读取页面状态，并校验其为INFO_STATUS_***之一
+     *
+     * @param pageInfo 页面
+     * @param role     页面在错误信息中的称呼
+     * @return 页面状态
+     */
+    private int checkedStatus(PageInfo pageInfo, String role) {
+        int status = pageInfo.getStatus();
+        if (status != INFO_STATUS_UNFINISHED
+                && status != INFO_STATUS_FINISHED_SUCCESS
+                && status != INFO_STATUS_FINISHED_ERROR) {
+            throw new IllegalStateException("Unknown status " + status + " of " + role + " in "
+                    + describe());
+        }
+        return status;
+    }
 }
